The card "more" menu lets callers hide report, edit and pin for a given card, but the two share options, to Moments and to a WeChat friend, are always shown. Some cards probably should not offer sharing, or should offer only one of the two channels, and today a caller cannot hide them because the views are private. Callers should be able to hide either share option, or both at once, the same way they hide the other actions. Both options must stay visible by default so every existing menu looks exactly as it does now.

The dialog inflates its layout and looks up six option views plus three separator views: `top_line`, `line` and `report_line`. It sets every label in code and attaches a listener to each option. For hiding things it offers exactly three public methods. `setPinVisible` toggles `pinView` with `topLineView`, `setEditVisible` toggles `editView` with `lineView`, and `setReportVisible` toggles `reportView` with `reportLineView`. There is no equivalent for `shareMomentsView` or `shareFriendView`. Those fields are private and the dialog exposes no accessor, so a caller cannot hide a share option at all.

Callers already lean on the visibility setters heavily. The feed header's more button hides pin, edit and report together, which leaves only the two share rows and cancel. The summary cell hides only edit. The missing piece is plainly the share rows. Sharing is not meaningful for every card, and sometimes only one channel fits. A caller in that position has no option today except showing the full menu.

I want the same shape as the existing setters: one public method per option, taking a boolean `show`, using `View.GONE` when hidden and `View.VISIBLE` when shown. That gives `setShareMomentsVisible` and `setShareFriendVisible`. I also want `setShareVisible`, which simply calls both, because the likely case is "this card cannot be shared" rather than hiding one channel. Having it delegate keeps one source of truth for each row.

I considered a single method taking flags for every option. The class already has a per-option pattern and callers use it in a consistent style, so a different API would stand out and invite mixing. I also considered exposing the views through getters. That would let callers change anything, including labels and listeners, which is far more than they need.

The separator question is the one real difference from the existing setters. Each of those pairs an option with a line view found by id. For the share rows, the class looks up no line view at all, so there is nothing in this class to toggle with them. The new setters touch only the option view. Whether the layout puts an unbound divider between or after the share rows still has to be checked. If it does, a bound line would need adding there later. The class comment currently claims that "each one toggles the option together with its separator line". That stops being true of all setters, so I rewrite it to say report, edit and pin carry their lines while the share options are toggled alone. I extend the javadoc above `setPinVisible` the same way.

Defaults are the main edge case. The constructor is untouched, so both share rows start out visible, as now. Every existing call sequence, such as `setEditVisible(false)` followed by `setData(...)`, behaves exactly as before. Calling `setShareVisible(false)` on a menu that has already hidden pin, edit and report leaves only the cancel row. That is a legitimate if odd menu, and it is the caller's choice. Calling a setter with `true` after `false` restores `View.VISIBLE`, so the dialog can be reconfigured before it is shown.

For example, take the feed header sequence: `setPinVisible(false)`, `setEditVisible(false)`, `setReportVisible(false)`. Today that shows "分享到朋友圈", "分享给微信好友" and "取消". With `setShareFriendVisible(false)` added, `shareFriendView` becomes `GONE`, and the menu shows "分享到朋友圈" and "取消". With `setShareVisible(false)` instead, both share views are `GONE` and only "取消" remains. Without any of the new calls, the result is the same three rows as today.

A test should build the dialog in an instrumented context and check four things. Both share views are `VISIBLE` after construction. Each single setter with `false` hides only its own view. `setShareVisible(false)` hides both. `setShareVisible(true)` brings both back. None of the three new calls should change the visibility of `top_line`, `line` or `report_line`.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width bottom menu of card actions: share to Moments, share to a friend, report,
  * edit, pin to profile and cancel. Every label is set in code, and each option gets a separate
- * listener holding this dialog. setData stores the card the menu acts on. The three visibility
- * setters let the caller hide report, edit or pin for a given card, and each one toggles the
- * option together with its separator line, so no stray divider is left behind.
+ * listener holding this dialog. setData stores the card the menu acts on. The visibility
+ * setters let the caller hide either share option, report, edit or pin for a given card.
+ * Report, edit and pin are toggled together with their separator lines, so no stray divider is
+ * left behind; the share options have no separator of their own in this dialog and are toggled
+ * alone, either one at a time or both together.
  */
 package me.ixvelin.addWeixin.dialog;
 
@@ -71,7 +73,7 @@
 
     /**
      * Pin goes with top_line, edit with line and report with report_line; hiding an option hides
-     * its line too.
+     * its line too. The two share options are bound to no line here and are toggled on their own.
      */
     public void setPinVisible(boolean show) {
         if(!show) {
@@ -100,4 +102,26 @@
             reportView.setVisibility(View.VISIBLE);
         }
     }
+    public void setShareMomentsVisible(boolean show) {
+        if(!show) {
+            shareMomentsView.setVisibility(View.GONE);
+        } else {
+            shareMomentsView.setVisibility(View.VISIBLE);
+        }
+    }
+    public void setShareFriendVisible(boolean show) {
+        if(!show) {
+            shareFriendView.setVisibility(View.GONE);
+        } else {
+            shareFriendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows both share options at once, for cards that cannot be shared at all.
+     */
+    public void setShareVisible(boolean show) {
+        setShareMomentsVisible(show);
+        setShareFriendVisible(show);
+    }
 }
